A TON send can go out for more than the account holds. The amount is only checked against the balance that was cached when the screen loaded. sendTransaction requests the account info again just before signing, but it uses only the nonce and its deadline and ignores the balance in that response. If funds have left the account in the meantime, the app still signs and submits a transfer that cannot be covered. Such a send should stop before signing, with an error saying the balance is not enough. Sends that the current balance covers must work as before.

The cached accountInfo is filled when getNetData succeeds, and its own comment says that its balance string serves every balance check. That is fine for reacting to what the user types, but it describes the account at load time. Nothing in sendTransaction compares the amount with a newer figure, so a screen that stays open for a while can approve a transfer against money that is already gone.

What makes this worth fixing here is that the newer figure is already on its way. sendTransaction asks getAccountInfoUrl for the account info again, precisely because a cached nonce would be unsafe to sign with. NonceExtractor then takes nonce and validUntil out of the response and drops the rest. The balance should be in that response too, because the cached accountInfo, whose balance the checks use, probably comes from the same URL. The fix therefore needs no extra request, only that the send stops ignoring a value it has received.

Take a cached balance of "5", an amount of "4.9" and a fee of "0.04". The input check computes a total of 4.94, finds that 5 covers it and passes. Suppose the account has dropped to "3" by the time the user confirms. Under the present lines the nonce is present, so sign4Ton runs for 4.9 and onSuccess hands the encoded result to broadcastTransaction. Under the new lines the fresh balance "3" is compared with 4.94, the check fails, and the stream ends with "balance is not enough." before sign4Ton is called.

If the fresh balance is still "5", the same comparison succeeds and signing gets the same arguments as today. The exact boundary matters as well, because filling in the maximum amount lands on it. With a balance of "5" and a fee of "0.04", the maximum is 4.96 and the total is exactly 5. The comparison is greater than or equal, so that send must still pass, and I keep the operator as it is.

I want one rule for "covers the total" and not a third copy of it. hasSufficientBalance and isFeeSufficient already end in the same lines: reject an amount that is not above zero, add the fee, compare with the balance. I move that into a private coversTotal that takes the balance, amount, fee and decimals as parameters. The two input checks keep passing the cached balance, and sendTransaction passes the fresh one. The arithmetic is unchanged, so both input checks give the same answers as now.

One alternative is to overwrite the accountInfo field with the fresh response and call hasSufficientBalance from the send. I decide against it for two reasons. That method reads the amount from the input view, whereas the send has its own sendAmount parameter, and that parameter is what gets signed. It would also change a field from inside a flatMap, which probably runs off the main thread. Passing the values explicitly avoids both problems. Reloading everything through getNetData before each send would also work, but it costs two requests where the existing one is enough.

For the fee I call getFeeAmount once, before the stream is built, and do not use the fee parameter. That parameter is passed through to broadcastTransaction, and I have not confirmed that it is always a bare number. getFeeAmount is probably also what the input check adds to the amount, so the two checks should agree on the total. The fee itself is still the one derived from the gas info loaded earlier. This change is about a stale balance and does not fetch a new fee.

The order inside the send stays deliberate. NonceExtractor still rejects an empty nonce first, so a response without one keeps producing "nonce is empty." exactly as it does now. Only a response with a usable nonce reaches the balance comparison. A missing balance is read as "0", the same default the input checks use, so it leads to a refusal and not to a signature. The refusal is thrown inside flatMap, which RxJava turns into a stream error, so it should reach the user along the same path as the nonce error.

A send of the whole balance goes through the same check. sign4Ton receives isTransferAll and may well sweep whatever is left, in which case a lower balance would move a different amount from the one the user confirmed. Stopping is the better result there too. I do not refresh the balance shown on the screen after a refusal, so the user has to reload to see the new figure. Changing the display would be a separate step.

A test should pin down four cases for the fresh response: a balance below the total never reaches sign4Ton, a balance equal to the total does, a higher balance does, and an empty nonce still reports the nonce error. It should also run both input checks with a zero amount, to show that sharing the rule leaves their results alone. The comments that describe the cached balance and the second fetch need rewording, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds, signs and submits a TON transfer on top of the shared transfer screen. getNetData loads
  * the account info and gas info together and caches them in two fields, which the fee, max-amount
  * and balance checks read later; until that load succeeds, those checks return early or report
- * false. sendTransaction fetches the account info again to get a fresh nonce and its deadline,
- * signs with SignatureUtil, and hands the encoded result to broadcastTransaction. The body hash
- * made at signing travels in the extra params and is read back in buildTxBody.
+ * false. sendTransaction fetches the account info again to get a fresh nonce, its deadline and the
+ * current balance, stops with an error if that balance does not cover amount plus fee, signs with
+ * SignatureUtil, and hands the encoded result to broadcastTransaction. The body hash made at
+ * signing travels in the extra params and is read back in buildTxBody.
  */
 package com.dallavan.wallet.module.wallet.transfer.ton
 
@@ -28,7 +29,8 @@
 class TonTransferActivity : BaseTransferActivity() {
 
     /**
-     * Null until getNetData succeeds; holds the "balance" string used by every balance check.
+     * Null until getNetData succeeds; holds the "balance" string used by the checks on the input.
+     * sendTransaction checks against a freshly fetched balance instead.
      */
     private var accountInfo: JsonObject? = null
     /**
@@ -37,19 +39,20 @@
     private var gasInfo: JsonObject? = null
 
 
-    // Reads the nonce and its validity deadline from the account info response
-    private class NonceExtractor : (HttpResult<JsonObject>) -> ObservableSource<Pair<String, Long?>> {
+    // Reads the nonce, its validity deadline and the balance from the account info response
+    private class NonceExtractor : (HttpResult<JsonObject>) -> ObservableSource<Triple<String, Long?, String>> {
         /**
          * An empty or missing nonce turns into a stream error, so signing never runs without one;
-         * a missing validUntil stays null and is passed on as is.
+         * a missing validUntil stays null and is passed on as is; a missing balance counts as "0".
          */
-        override fun invoke(t: HttpResult<JsonObject>): ObservableSource<Pair<String, Long?>> {
+        override fun invoke(t: HttpResult<JsonObject>): ObservableSource<Triple<String, Long?, String>> {
             val nonce = t.data?.get("nonce")?.asString
             val validUntil = t.data?.get("validUntil")?.asLong
+            val balance = t.data?.get("balance")?.asString ?: "0"
             return if (nonce.isNullOrEmpty()) {
                 Observable.error(Throwable("nonce is empty."))
             } else {
-                Observable.just(Pair(nonce, validUntil))
+                Observable.just(Triple(nonce, validUntil, balance))
             }
         }
 
@@ -60,12 +63,18 @@
 
     override fun sendTransaction(pwd: String, toAddress: String, sendAmount: String, fee: String) {
         showProgressDialog(false)
-        // The nonce is fetched fresh here rather than taken from the cached accountInfo, so each
-        // send signs with the value the server returns at that moment.
-        val nonce = ServiceLocator.createService(CardanoApi::class.java).getJson(TokenUrlBuilder.getAccountInfoUrl(tokenItem))
+        val networkFee = getFeeAmount()
+        // The nonce and balance are fetched fresh here rather than taken from the cached
+        // accountInfo, so each send relies on the values the server returns at that moment.
+        val freshAccount = ServiceLocator.createService(CardanoApi::class.java).getJson(TokenUrlBuilder.getAccountInfoUrl(tokenItem))
             .flatMap(NonceExtractor.instance)
-        val transaction = nonce
-            .flatMap { pair: Pair<String, Long?> ->
+        val transaction = freshAccount
+            .flatMap { account: Triple<String, Long?, String> ->
+                // The balance may have dropped since the input was checked, so nothing is signed
+                // unless it still covers the total.
+                if (!coversTotal(account.third, sendAmount, networkFee, getDecimal())) {
+                    throw IllegalArgumentException("balance is not enough.")
+                }
                 val nonce = binding.editNonce.text.toString()
                 SignatureUtil.sign4Ton(
                     isTransferAll,
@@ -76,8 +85,8 @@
                     nonce,
                     null,
                     null,
-                    pair.first.toInt(),
-                    pair.second
+                    account.first.toInt(),
+                    account.second
                 )
             }
 
@@ -172,13 +181,7 @@
         val amount = getAmountInput()?.text.toString()
         val balance = accountInfo.get("balance")?.asString ?: "0"
 
-        // A zero, negative or empty-looking amount fails before the balance is compared.
-        if (BigDecimalUtil.compareWithZero(amount) <= 0) {
-            return false
-        }
-
-        val totalAmount = BigDecimalUtil.add(amount, fee, decimals)
-        return BigDecimalUtil.compare(balance, totalAmount) >= 0
+        return coversTotal(balance, amount, fee, decimals)
     }
 
     /**
@@ -191,6 +194,15 @@
         val amount = getAmountInput()?.text.toString()
         val balance = accountInfo.get("balance")?.asString ?: "0"
 
+        return coversTotal(balance, amount, fee, decimals)
+    }
+
+    /**
+     * True when the amount is above zero and the balance covers amount plus fee. The input checks
+     * pass the cached balance, sendTransaction passes the one it has just fetched.
+     */
+    private fun coversTotal(balance: String, amount: String, fee: String, decimals: Int): Boolean {
+        // A zero, negative or empty-looking amount fails before the balance is compared.
         if (BigDecimalUtil.compareWithZero(amount) <= 0) {
             return false
         }
